The reshape levels of an effect are identified by bare numbers. What each number means is written only in the class comment, and the defaults, the item's starting values, and the reading and setting of a level all repeat the numbers by hand. A slip, or a new type added in only some places, would quietly store or report a wrong level.

Rewrite this so that every reshape type has a readable name, used throughout and available to callers who pass a type. The numbers, defaults, stored keys, order of writes and handling of unknown types must stay exactly as they are.

The class identifies a reshape level by an int from 1 to 7, and the only place that says which number is which is the class comment: 1 eye, 2 face, 3 jaw, 4 nose, 5 forehead, 6 canthus, 7 cut face. Everything below relies on the reader carrying that list in their head. DEFAULT_LEVELS is positional with an unused slot at index 0, the item's fields pick their starting values by literal index, getLevel and setLevel each switch on literals, and three loops run from 1 to the length of the array.

Nothing there gives a wrong result today as far as I can follow it, so this is a rewrite and not a bug fix. The weakness is that the same mapping is stated in several forms and nothing ties them together. The fields show it well: they are declared with noseLevel second, so their initialisers read index 1, then 4, then 2, then 3. That is correct, but I have to go back to the comment to know it, and because the first six defaults are all 50, swapping two of those indexes would not show up in any value until somebody changed one default.

Extending the set is where it would hurt. Suppose somebody appends an eighth default of 50 to the array and forgets the switches. The loops pick up type 8 at once because they follow the array length, but getLevel(8) falls to its default branch and returns 0. Saving then writes 0 under the key ending in _8, setLevel ignores the type, and isModified compares 0 with 50 and answers true for a fresh item, even straight after reset. No exception points at the omission.

So I want a name per type, declared once, and every other statement expressed through it. I add seven public int constants, TYPE_EYE to TYPE_CUT_FACE, with the present numbers, plus a private RESHAPE_TYPES array that lists them in ascending order. The defaults become assignments keyed by name, the field initialisers and the case labels use the names, and the loops walk RESHAPE_TYPES instead of counting up from 1.

An enum with a getter and a setter per constant would bind type, default and field even more tightly, and I considered it. Callers deal in ints, though: FaceAdjustFilterLinearLayout passes its position to getDefaultLevel, so the int has to remain the public currency and an enum would need a lookup on top. Each constant would also need two small method bodies just to reach its field. Named ints remove most of the confusion with far less machinery, and they work directly as case labels because they are compile-time constants.

Keeping the levels in an int array inside EffectDataItem would make both switches disappear, but eyeLevel, noseLevel and the rest are public fields, and other classes probably read them directly. Replacing them would break such code, and keeping both forms would give each level two homes that can disagree. The fields therefore stay as they are, in the same order, with only their initialisers reworded.

I make the constants public because the type is a parameter of public methods. A caller that wants the nose level can then write getLevel(TYPE_NOSE), qualified with the manager's name, where today it has to write getLevel(4). Existing calls with plain ints compile and behave as before, since the parameter type does not change. RESHAPE_TYPES stays private, as a public array could be altered from outside.

The numbers themselves must never move. saveEffectData builds each key from the effect id, an underscore and the type, so a renumbering would attach levels already saved on a device to a different feature. I put that warning next to the constants, where somebody tempted to tidy the sequence will see it, and the class comment now refers to the constants in place of repeating the list.

Taking effect id 12 with untouched levels, the present loop writes 50 under 12_1 through 12_6 and 0 under 12_7, in that order. The new loop takes its types from RESHAPE_TYPES, which runs from TYPE_EYE at 1 to TYPE_CUT_FACE at 7, and so produces the same seven keys with the same values in the same order. On a fresh item, setLevel(7, 30) stores 30 in cutFaceLevel both before and after, isModified goes from false to true because 30 differs from 0, and reset brings it back to 0.

Unknown types need the same care. getLevel(0) and getLevel(8) return 0 through the default branch, and setLevel with either does nothing; neither branch changes. The defaults array is sized TYPE_CUT_FACE + 1, which is eight slots as now, with slot 0 left at zero by Java's own initialisation. Anything bounded by its length therefore sees the same limit. Static order is safe too: the constants are inlined, and the array is filled while the manager class initialises, before an item can read a default from it.

This does not make forgetting a place impossible. Someone adding a type still has to give it a constant, a list entry, a default, a field and two cases. What improves is that each step carries the same name, so a search for a neighbouring type finds them all, and a default assigned beyond the array's size fails at class initialisation instead of passing quietly. I think that is a fair return for a rewrite that leaves behaviour alone.

A test should pin the numbers as literals, not through the constants, because those numbers are what the stored keys depend on: set a distinct level for each of 1 to 7 and check that each lands in its expected public field and comes back from getLevel. It should also check that a new item has six levels at 50 and cutFaceLevel at 0, that types 0 and 8 read as 0 and are ignored when set, and that isModified turns true for a change to any single type and false again after reset. ReportParamFactoryTest already creates an EffectDataItem with no arguments, and that keeps working because I add no constructor.

@@ -8,15 +8,39 @@
 
 /**
  * Holds the adjustable values of each effect (filter strength, reshape levels), by effect id.
- * The reshape levels are kept by type: 1 eye, 2 face, 3 jaw, 4 nose, 5 forehead, 6 canthus,
- * 7 cut face; saveEffectData writes them to the face level storage under "id_type".
+ * The reshape levels are kept by type, one of the TYPE_ constants; saveEffectData writes them
+ * to the face level storage under "id_type".
  */
 public class EffectDataManager {
 
     private static final Map<Long, EffectDataItem> sItems = new HashMap<>();
 
+    /** The reshape types. The numbers are part of the stored keys, so they must never change. */
+    public static final int TYPE_EYE = 1;
+    public static final int TYPE_FACE = 2;
+    public static final int TYPE_JAW = 3;
+    public static final int TYPE_NOSE = 4;
+    public static final int TYPE_FOREHEAD = 5;
+    public static final int TYPE_CANTHUS = 6;
+    public static final int TYPE_CUT_FACE = 7;
+
+    /** Every reshape type, in the order the levels are saved. */
+    private static final int[] RESHAPE_TYPES = {
+            TYPE_EYE, TYPE_FACE, TYPE_JAW, TYPE_NOSE, TYPE_FOREHEAD, TYPE_CANTHUS, TYPE_CUT_FACE
+    };
+
     /** The level each reshape type starts at and goes back to on reset, by type (index 0 unused). */
-    private static final int[] DEFAULT_LEVELS = {0, 50, 50, 50, 50, 50, 50, 0};
+    private static final int[] DEFAULT_LEVELS = new int[TYPE_CUT_FACE + 1];
+
+    static {
+        DEFAULT_LEVELS[TYPE_EYE] = 50;
+        DEFAULT_LEVELS[TYPE_FACE] = 50;
+        DEFAULT_LEVELS[TYPE_JAW] = 50;
+        DEFAULT_LEVELS[TYPE_NOSE] = 50;
+        DEFAULT_LEVELS[TYPE_FOREHEAD] = 50;
+        DEFAULT_LEVELS[TYPE_CANTHUS] = 50;
+        DEFAULT_LEVELS[TYPE_CUT_FACE] = 0;
+    }
 
     public static synchronized EffectDataItem getEffectData(long effectId) {
         EffectDataItem item = sItems.get(effectId);
@@ -42,7 +66,7 @@
             sItems.put(effectId, item);
         }
         FaceModelLevelStorage storage = AppContext.getInstance().getFaceLevelStorage();
-        for (int type = 1; type < DEFAULT_LEVELS.length; type++) {
+        for (int type : RESHAPE_TYPES) {
             storage.setLevel(effectId + "_" + type, item.getLevel(type));
         }
     }
@@ -51,13 +75,13 @@
         public int percentValue;
         public int secondPercent;
 
-        public int eyeLevel = DEFAULT_LEVELS[1];
-        public int noseLevel = DEFAULT_LEVELS[4];
-        public int faceLevel = DEFAULT_LEVELS[2];
-        public int jawLevel = DEFAULT_LEVELS[3];
-        public int foreheadLevel = DEFAULT_LEVELS[5];
-        public int canthusLevel = DEFAULT_LEVELS[6];
-        public int cutFaceLevel = DEFAULT_LEVELS[7];
+        public int eyeLevel = DEFAULT_LEVELS[TYPE_EYE];
+        public int noseLevel = DEFAULT_LEVELS[TYPE_NOSE];
+        public int faceLevel = DEFAULT_LEVELS[TYPE_FACE];
+        public int jawLevel = DEFAULT_LEVELS[TYPE_JAW];
+        public int foreheadLevel = DEFAULT_LEVELS[TYPE_FOREHEAD];
+        public int canthusLevel = DEFAULT_LEVELS[TYPE_CANTHUS];
+        public int cutFaceLevel = DEFAULT_LEVELS[TYPE_CUT_FACE];
         /** Set when the effect takes the place of the filters, which then cannot be picked. */
         public boolean filterDisabled;
 
@@ -68,13 +92,13 @@
         /** The level of a reshape type; 0 for an unknown type. */
         public int getLevel(int type) {
             switch (type) {
-                case 1: return eyeLevel;
-                case 2: return faceLevel;
-                case 3: return jawLevel;
-                case 4: return noseLevel;
-                case 5: return foreheadLevel;
-                case 6: return canthusLevel;
-                case 7: return cutFaceLevel;
+                case TYPE_EYE: return eyeLevel;
+                case TYPE_FACE: return faceLevel;
+                case TYPE_JAW: return jawLevel;
+                case TYPE_NOSE: return noseLevel;
+                case TYPE_FOREHEAD: return foreheadLevel;
+                case TYPE_CANTHUS: return canthusLevel;
+                case TYPE_CUT_FACE: return cutFaceLevel;
                 default: return 0;
             }
         }
@@ -82,27 +106,27 @@
         /** Sets the level of a reshape type; an unknown type is ignored. */
         public void setLevel(int type, int level) {
             switch (type) {
-                case 1: eyeLevel = level; break;
-                case 2: faceLevel = level; break;
-                case 3: jawLevel = level; break;
-                case 4: noseLevel = level; break;
-                case 5: foreheadLevel = level; break;
-                case 6: canthusLevel = level; break;
-                case 7: cutFaceLevel = level; break;
+                case TYPE_EYE: eyeLevel = level; break;
+                case TYPE_FACE: faceLevel = level; break;
+                case TYPE_JAW: jawLevel = level; break;
+                case TYPE_NOSE: noseLevel = level; break;
+                case TYPE_FOREHEAD: foreheadLevel = level; break;
+                case TYPE_CANTHUS: canthusLevel = level; break;
+                case TYPE_CUT_FACE: cutFaceLevel = level; break;
                 default: break;
             }
         }
 
         /** Puts every reshape level back to its default. */
         public void reset() {
-            for (int type = 1; type < DEFAULT_LEVELS.length; type++) {
+            for (int type : RESHAPE_TYPES) {
                 setLevel(type, DEFAULT_LEVELS[type]);
             }
         }
 
         /** Whether any reshape level differs from its default. */
         public boolean isModified() {
-            for (int type = 1; type < DEFAULT_LEVELS.length; type++) {
+            for (int type : RESHAPE_TYPES) {
                 if (getLevel(type) != DEFAULT_LEVELS[type]) {
                     return true;
                 }
